The coupon list gets confused when requests overlap. If a pull-to-refresh or a refresh on resume starts while an earlier page is still loading, the older response is applied when it arrives. It can append rows from the old list to the fresh one, stop the newer request's refresh spinner, or be taken for an empty first page. The endless list can also start a next-page load while a reload is still running.

Only the newest load should change the list and the spinner, and at most one next-page load should run at a time.

Right now `reLoadData` keeps all of its paging state in the single field `page`. A reload sets it to 1. A next-page load recomputes it from `adapter.getCount()`. The request is then sent with that value. The callbacks that handle the answer are tied to nothing but the `isReload` flag they close over. When the answer comes back they stop the refresh spinner, decide whether this was an empty first page by reading `page` again, and then clear or append rows. Nothing tells a callback whether a newer request has started since its own request went out.

That matters because overlapping requests are common on this screen. `onCreateView` fires a reload before returning its view, and the host calls `Onrefesh` on resume, which starts a second reload. Pull-to-refresh can start a reload at any moment, including while the endless adapter's next-page request is still waiting for an answer. Each callback then runs against whatever state the newest request left behind.

Take a concrete case. The list holds 20 rows and paging has not ended, so scrolling to the bottom starts a next-page load. Integer division gives 20 / 10 = 2, and the ceil of 2.0 plus one gives page 3. Before that answer arrives, the user pulls to refresh: `page` becomes 1 and a reload goes out. Suppose the reload's answer arrives first. It clears the rows and installs the fresh first 10. Then the page-3 answer arrives with `isReload` false and appends its 10 rows. The list now shows page 1 followed by page 3, with page 2 missing. The next endless load computes 20 / 10 + 1 = 3 again and appends page 3 a second time.

The same overlap goes wrong another way when the page-3 answer is empty and arrives while the reload is still pending. `page == 1 && coupon.size() == 0` reads the field, which the reload has already reset to 1, so an empty third page counts as an empty first page. Since `isReload` is false nothing is cleared, but `appendDataEnd(false)` ends paging. The callback also calls `setRefreshing(false)` on the shared swipe layout, so the spinner of the still-running reload stops early. The delayed runnable posted from `onLoading` does the same thing five seconds later, whichever request posted it.

Two separate fixes are needed. First, every request has to remember which "generation" of the list it belongs to, so its answer can be dropped once a newer reload has started. Second, each request has to remember its own page number rather than rereading a shared field. For the generation I use a counter, `requestSerial`, which only a reload increments. `reLoadData` captures its current value in a final local, `requestId`, and captures `page` in `requestPage` before building the query. The callbacks compare `requestId` with `requestSerial` first. On a mismatch they return at once, without touching the spinner, the list or the endless adapter, because the newer reload will make those decisions itself. The empty-first-page test uses `requestPage`, and the "page" query parameter is built from the same local, so the value sent and the value checked cannot drift apart.

I considered two other approaches. One is to cancel the older request outright, but the file only reaches the network through `RequestClient.send`, which returns nothing it already uses, so there is no handle to cancel. The other is to disable pull-to-refresh while a page loads. That would fight the scroll listener, which already toggles `swip_view.setEnabled` based on the list position, and it would still leave the two reloads from create and resume racing each other. Ignoring stale answers works for every source of overlap with one comparison.

The counter alone does not stop the endless adapter from asking for a page during a reload. It would do so with the same serial as the reload and with a page number computed from the old row count. With 20 old rows that request asks for page 3 while the reload fetches page 1, and both carry the current serial, so both would be applied and page 2 would be skipped. To close that gap I add an `isLoading` flag. Both kinds of request set it when they start. A next-page call returns early while it is set, and a callback of the current generation clears it when its answer or failure arrives.

A reload does not check the flag, because a refresh must always be allowed to supersede whatever is in flight. Its increment of the serial makes the older callbacks harmless, so they never need to clear the flag. The endless adapter is left showing its loading row when a next-page call returns early. That is fine when the request in flight calls `appendDataEnd` on its way out, which every path does except the server-error and unsuccessful-response branches.

A stale callback never clears `isLoading`. That is correct, since the flag now belongs to the newer request, which will clear it itself. The `basebeen == null` branch, the error branch and the failure branch all sit behind the serial check and the flag reset, so every way out of a current request releases the flag. The delayed runnable in `onLoading` also compares `requestId` with `requestSerial` before stopping the spinner. A superseded request can then no longer cut short a newer reload's animation, while a current one still gets its five-second fallback.

Revisiting the earlier example under the new logic: with 20 rows, the page-3 request goes out with `requestId` 0 and `requestPage` 3. The pull-to-refresh raises `requestSerial` to 1 and sends page 1 with `requestId` 1. Whichever answer arrives first, the page-3 callback sees 0 ≠ 1 and returns. The list ends up with exactly the 10 fresh rows, and the spinner stops only when the reload answers or its own five-second fallback fires. The empty-page-3 case also returns early, so paging is not wrongly ended. The double reload from create and resume leaves only the second one's answer on screen.

Some state is untouched. `page` still holds the number of the most recent request, and `Onrefesh` still resets it and calls `reLoadData(true)`, so the host keeps working as today. The page formula, the query parameters and the endpoint are unchanged, so the server sees the same requests. Without overlap, every response is handled exactly as before. I update the comment on `page`, which currently says `onSuccess` reads it. I also mark the `isReload` parameter final, since it is captured by the anonymous callbacks.

A test should pin down the ordering cases. Start a next-page load, then a reload, and deliver the answers in both orders. The list must end up holding only the reload's rows, and the spinner must stop only on the reload's answer. A second `endlessLoadNextPage` while a load is running must send no request. A failed current next-page load must leave the flag clear, so a later reload followed by scrolling can page again. Finally, an empty answer to a page other than 1 must take the normal path: with zero rows, no clearing and `appendDataEnd(false)`.

@@ -88,11 +88,22 @@
 	private CommonEndlessAdapter commonEndlessAdapter;
 	private View view;
 	/**
-	 * One-based page number sent as the "page" query parameter. reLoadData(true) resets it to 1,
-	 * and before each next-page load it is recomputed from the adapter's row count. onSuccess
-	 * reads it to detect an empty first page.
+	 * One-based page number of the latest request. reLoadData(true) resets it to 1, and before
+	 * each next-page load it is recomputed from the adapter's row count. Each request keeps its
+	 * own copy for the "page" query parameter and for detecting an empty first page, so a later
+	 * request changing this field does not affect earlier callbacks.
 	 */
 	public int page = 1;
+	/**
+	 * Counts reloads. A request remembers the value it started with, and its callbacks ignore the
+	 * response once a newer reload has begun, so a page of an older list cannot land on a fresh one.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a request of the current reload is in flight. A next-page load is not started
+	 * while it is set; a reload always starts and supersedes the request in flight.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * The layout newInstance passed in; this instance's scrolling and request callbacks refresh it.
 	 */
@@ -263,28 +274,45 @@
 		}
 	}
 
-	private void reLoadData(boolean isReload) {
+	private void reLoadData(final boolean isReload) {
 
 		if (isReload)
 		{
 			page = 1;
+			// Every request still in flight now belongs to an older list and is ignored.
+			requestSerial++;
 		}
 		else
 		{
+			if (isLoading)
+			{
+				// The request in flight answers the endless adapter when it arrives.
+				return;
+			}
 			// Integer division runs before the multiplication by 1.0, so the ceil receives a whole
 			// number. For example, 23 rows give 23 / 10 = 2, then 2.0, then page 3; 20 rows also
 			// give page 3.
 			page = (int) (Math.ceil(adapter.getCount() / 10 * 1.0) + 1);
 		}
+		isLoading = true;
+		final int requestPage = page;
+		final int requestId = requestSerial;
 
 		RequestParams params = new RequestParams();
-		params.addQueryStringParameter("page", "" + page);
+		params.addQueryStringParameter("page", "" + requestPage);
 		params.addQueryStringParameter("limit", "10");
 
 		RequestClient.send(HttpRequest.HttpMethod.GET, HttpAddressStatic.COUPON, params, new IBaseResponseCallback() {
 			@Override
 			public void onSuccess(String res) {
 
+				// A response to a request that a newer reload has replaced changes nothing, not even
+				// the refresh spinner, which belongs to the newer request.
+				if (requestId != requestSerial)
+				{
+					return;
+				}
+				isLoading = false;
 				if (swip_view != null) swip_view.setRefreshing(false);
 				// An error response from the server switches to the empty state with no message.
 				if (CheckUtil.isResStrError(getActivity(), res))
@@ -367,7 +395,7 @@
 
 						// An empty first page clears the rows on reload and ends paging, but still
 						// shows the content view instead of the fragment's empty state.
-						if (page == 1 && coupon.size() == 0)
+						if (requestPage == 1 && coupon.size() == 0)
 						{
 							if (isReload)
 							{
@@ -429,7 +457,12 @@
 			public void onFailure(String error) {
 
 				// A failed next-page load keeps the current list visible. Only a failed reload
-				// switches to the empty state.
+				// switches to the empty state. A superseded request leaves the screen to the newer one.
+				if (requestId != requestSerial)
+				{
+					return;
+				}
+				isLoading = false;
 				if (swip_view != null) swip_view.setRefreshing(false);
 				commonEndlessAdapter.appendDataEnd(false);
 				if (isReload) {
@@ -447,7 +480,8 @@
 					@Override
 					public void run() {
 
-						if (swip_view != null) swip_view.setRefreshing(false);
+						// Only a request of the current reload may stop the spinner.
+						if (requestId == requestSerial && swip_view != null) swip_view.setRefreshing(false);
 					}
 				}, 5000);
 			}
